When a push message is opened on the message screen, it is shown and marked as read, but its status bar notification can stay behind as if the message were still unread. The screen already has a key for a notification id, but the key is private and nothing reads it.

Let callers optionally pass the notification's Int id under KEY_NOTIFICATION_ID and, if it was posted with one, its String tag under KEY_NOTIFICATION_TAG. That notification should disappear once the message is first shown, but not again when the screen is recreated. Callers that pass only the message JSON must see no difference.

At the end of handleIntent the message is rendered through ViewUtils.showHtml and then handed to markAsRead. Nothing at that point touches the status bar. The companion object does declare KEY_NOTIFICATION_ID with the value "notificationId", but the constant is private, so no other class can refer to it, and handleIntent ends without looking for such an extra. The intention to link a message to its notification is there, while the behaviour is missing.

This matters because the notification and the read status can contradict each other. Android can remove a notification by itself when the user taps it, if it was built that way, but that does not help when the screen is opened by another route. ChatFullPushListener, for instance, refers to this activity class together with an array that holds only KEY_MESSAGE_JSON. Whoever launches the screen is probably also the one who knows which notification belongs to the message, so an optional extra is the natural way to pass that knowledge on.

I make KEY_NOTIFICATION_ID public and keep its value. I also add KEY_NOTIFICATION_TAG, because Android identifies a notification by its tag and id together: one posted with a tag is not removed by a cancel call that gives only the id. NotificationManager.cancel accepts a null tag, which means an untagged notification, so one call covers both cases. The alternative of calling cancelAll would need no extras, but it would also remove notifications for messages that the user has not opened yet.

The removal belongs after markAsRead(lm), at the end of handleIntent. A path that finishes the activity early, such as the null intent check at the top, never gets that far, so a message that was not shown keeps its notification. I do not wait for the read status to reach the server, since the user has already seen the text by then and a failed request is no reason to keep the notification on screen.

Recreation needs care. onCreate runs again after a rotation and calls handleIntent with the same intent, and by then the id may have been reused for a newer message. A second cancel would silently remove a notification that the user has never opened. onCreate therefore passes savedInstanceState == null to handleIntent, and the notification is removed only when that is true. Rendering and marking as read still happen on every creation, as they do now.

Reading the id also needs a decision. Any Int is a legal notification id, including 0 and -1, so a default value from getIntExtra could not be told apart from a real id. I read the extra from the bundle and cast it with as? Int, which gives null both when the extra is absent and when it has the wrong type. In either case the method returns without cancelling anything.

Take an intent with a valid messageJson and a notificationId of 42. Under the present lines the message is shown and marked, and notification 42 stays. Under the new lines the same launch ends with cancel(null, 42), and with a notificationTag of "chat" it becomes cancel("chat", 42). After a rotation savedInstanceState is not null, so no cancel call is made. If notificationId arrives as the string "42", the cast gives null and the notification stays. An intent that carries only messageJson also leaves the status bar alone, so existing launches behave as before.

A test should pin down these cases: an id alone, an id with a tag, an id of 0, no id at all, and a recreation with saved state. It should also check that an unrelated notification survives. What remains outside this class is that the code which launches the screen has to start passing the id, and the tag where there is one. Until it does, nothing visible changes, and I still have to check which launch sites know the id.

@@ -4,10 +4,13 @@
  * parses the extra into MfmsPushMessage, renders fullMessage as HTML and calls markAsRead. A
  * missing intent, a missing extra or JSON that does not parse finishes the activity before
  * anything is shown or marked. Once the data manager's markAsRead succeeds, a status-changed event
- * is posted on the default EventBus so that other screens can react.
+ * is posted on the default EventBus so that other screens can react. If the intent also names a
+ * status bar notification, that notification is removed when the message is first shown.
  */
 package ru.melsarel.brs2.mobbank.modules.push.ui.showmessage
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -45,7 +48,18 @@
          * the activity when the key is absent.
          */
         val KEY_MESSAGE_JSON = "messageJson"
-        private val KEY_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * Optional Int extra: the id of the status bar notification that belongs to the message.
+         * The notification is removed when the message is first shown.
+         */
+        val KEY_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * Optional String extra: the tag the notification was posted with. It is used only
+         * together with KEY_NOTIFICATION_ID and must be left out for an untagged notification.
+         */
+        val KEY_NOTIFICATION_TAG = "notificationTag"
     }
 
     private val gson = Gson()
@@ -66,10 +80,15 @@
 
         // This must run after setContentView, because handleIntent looks up messageText in this
         // layout.
-        handleIntent(intent)
+        handleIntent(intent, savedInstanceState == null)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * [isFirstCreation] is false when the system recreates the activity, for example after a
+     * rotation. The notification is not removed again then, because its id may already belong to
+     * a newer message.
+     */
+    private fun handleIntent(intent: Intent?, isFirstCreation: Boolean) {
 
         if (intent == null) {
             finish()
@@ -102,6 +121,26 @@
 
         // Пометить как прочитанное
         markAsRead(lm)
+
+        // Убрать уведомление из строки состояния
+        if (isFirstCreation) {
+            dismissNotification(intent)
+        }
+    }
+
+    /**
+     * Removes the notification named by the extras. Does nothing when the id is absent or is not
+     * an Int.
+     */
+    private fun dismissNotification(intent: Intent) {
+        // Every Int is a valid notification id, so no default value can stand for "absent".
+        val notificationId = intent.extras?.get(KEY_NOTIFICATION_ID) as? Int ?: return
+        // A null tag matches a notification that was posted without one.
+        val notificationTag = intent.getStringExtra(KEY_NOTIFICATION_TAG)
+
+        val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, notificationId)
     }
 
     private fun markAsRead(message: MfmsPushMessage) {
